The loopback tests for ThreadManager.sendMessage check one good exchange with SdkServer, a closed port, and a reply of the wrong class. They do not check a peer that takes the request and hangs up without answering, or a peer that answers with bytes that are not a serialized stream at all. Both should give a failed send. Nothing checks that a failed send leaves later sends working, or that each send gets the answer to its own header and body. Please add these cases so such regressions are caught.

The test class puts every test on one loopback port. PORT is picked once by freePort, and the host and port system properties are set in a static block so that ThreadManager reads them when it is first used. Three cases exist. A real SdkServer answers header 3 with body "login" by returning code 0 and message "3:login". With nothing on the port the call returns code -1 and a non-null message. A hand-built ServerSocket peer reads the two request objects and writes back an Other. The call then returns -1, and Other.made stays false.

That third test is the only one that plays a misbehaving server, and all its peer logic sits inline in one Thread lambda: accept, wrap the input in an ObjectInputStream, read two objects, write the reply, flush, then block on read until the client closes. Any new misbehaving peer would have to copy that whole block. The waiting at both ends depends on a particular order: read the request before writing, and hold the socket open afterwards. A careless copy could deadlock or end the exchange for the wrong reason. I therefore move the shared part into a private static helper, peer, which takes the ServerSocket and a small Reply callback. The helper does the accept, the two reads, the callback and the final blocking read, and returns the started thread. The two explanatory comments move with that code, because they describe the helper now, not the one test.

I looked at a more general fake server that scripts whole conversations, but only the reply step differs between cases. A single callback that receives the socket is enough and keeps each test short. The helper still swallows exceptions as the inline lambda did. What a test checks is the client's result, and a peer that fails part way through is one of the situations being tested.

The existing wrong-class test then passes a Reply that builds an ObjectOutputStream, writes new Other() and flushes. That is exactly what it did before. Its assertions on code -1 and on Other.made are unchanged.

The first new peer case reads the request and calls shutdownOutput. The client has written its two objects and then opens an ObjectInputStream on the reply. It meets end of stream while reading the stream header, which is an EOFException. sendMessage already maps connection failures and a refused class to -1, so it very likely maps this to -1 as well, and the test asserts that code. I do not assert a non-null message here. An EOFException from that header read normally carries no message, and if ThreadManager passes the exception text through, the message could be null. Asserting it would pin down a detail the class has never promised.

The second new peer case writes the four bytes 1, 2, 3, 4 and flushes. A serialized stream starts with a fixed magic and version, and these bytes do not match, so the client's ObjectInputStream constructor should fail with a StreamCorruptedException. The test expects -1. In both new cases the helper's blocking read ends when the client closes its socket, so peer.join() returns once sendMessage has given up. That is the same ordering the existing test depends on.

The other gap is on the good path. The only SdkServer test sends a single message, header 3 with body "login". It would still pass if ThreadManager returned a cached or stale answer, or if it could not recover after the port had been refused earlier. The new test first sends header 1 with "a" while nothing is listening and expects -1. It then starts an SdkServer and sends header 7 with "logout" and then header 1 with "a". It expects code 0 with messages "7:logout" and "1:a", in that order. Today that pair of sends is simply not tested. Afterwards each result must be the colon join of its own header number and body text. A stale reply would give "7:logout" for the second call and fail the check.

All the new tests reuse PORT, as the existing ones do. The static block fixes the port for the whole class, so a second port is not an option. Every test closes its ServerSocket or SdkServer with try-with-resources before the next test starts. The new ones bind with a backlog of 1 on the loopback address, the same as the existing peer test. The first send in the sequence test depends on the port being free at that moment, which the noServerListeningGivesMinusOne test already depends on.

The header comment at the top lists what the class covers, so it gains a sentence for the new failure modes and for the ordering of sends. Otherwise it would describe a narrower test than the file contains. The Other class and its static made flag stay as they are. Other is still written only by the wrong-class test, so no other case can set made to true.

No imports change. Socket, ObjectInputStream and ObjectOutputStream are already imported, and ObjectOutputStream is still used inside the wrong-class test's Reply. The Reply interface lives inside the test class as a private nested type, since nothing outside needs it. Its single method throws Exception so that the lambdas can write to streams without wrapping checked exceptions.

Together these tests fix what a caller sees from sendMessage: a real answer only when a real MessageReturn arrives, -1 for a refused port, an early close, a corrupt stream header or a foreign class, and no leftover state between calls.

@@ -2,7 +2,9 @@
  * Tests ThreadManager.sendMessage against a loopback port. A real SdkServer answers with code 0
  * and a message joining the header number and body text with a colon. With nothing listening, the
  * call gives code -1 and a message. A peer replying with an object of another class also gives -1,
- * and that object's readObject never runs.
+ * and that object's readObject never runs. So does a peer that closes without answering or answers
+ * with bytes that are no object stream, and a failed send does not keep later sends to a real
+ * SdkServer from each getting the answer to their own header and body.
  */
 package uld.sdk.socket;
 
@@ -62,33 +64,61 @@
         assertNotNull(r.getMessage());
     }
 
+    /** A failed send leaves nothing behind: later sends each get the answer to their own request. */
+    @Test
+    public void aFailedSendLeavesLaterSendsWorking() throws Exception {
+        MessageReturn failed = ThreadManager.sendMessage(new MessageHeader(1), new MessageBody("a"));
+        assertEquals(-1, failed.getCode());
+        try (SdkServer server = new SdkServer(PORT).start()) {
+            MessageReturn first = ThreadManager.sendMessage(new MessageHeader(7), new MessageBody("logout"));
+            MessageReturn second = ThreadManager.sendMessage(new MessageHeader(1), new MessageBody("a"));
+            assertEquals(0, first.getCode());
+            assertEquals("7:logout", first.getMessage());
+            assertEquals(0, second.getCode());
+            assertEquals("1:a", second.getMessage());
+        }
+    }
+
     /** An answer that is not a MessageReturn: a failed send, and the object is never made. */
     @Test
     public void anAnswerOfAnotherClassIsRefusedUnread() throws Exception {
         try (ServerSocket server = new ServerSocket(PORT, 1, InetAddress.getLoopbackAddress())) {
-            Thread peer = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    ObjectInputStream in = new ObjectInputStream(s.getInputStream());
-                    // The two objects the client writes are read first, so the reply follows the
-                    // request as the client expects.
-                    in.readObject();
-                    in.readObject();
-                    ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-                    out.writeObject(new Other());
-                    out.flush();
-                    // This blocking read holds the socket open until the client closes its end, so
-                    // the client's rejection of the reply is what ends the exchange.
-                    s.getInputStream().read();
-                } catch (Exception e) {
-                }
+            Thread peer = peer(server, s -> {
+                ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+                out.writeObject(new Other());
+                out.flush();
             });
-            peer.start();
             MessageReturn r = ThreadManager.sendMessage(new MessageHeader(3), new MessageBody("login"));
             peer.join();
             assertEquals(-1, r.getCode());
             // made is set only inside Other.readObject, so false here shows the stream refused the
             // class before reading its fields.
             assertFalse(Other.made);
+        }
+    }
+
+    /** A peer that reads the request and closes its end without answering: a failed send. */
+    @Test
+    public void aPeerThatClosesWithoutAnsweringGivesMinusOne() throws Exception {
+        try (ServerSocket server = new ServerSocket(PORT, 1, InetAddress.getLoopbackAddress())) {
+            Thread peer = peer(server, s -> s.shutdownOutput());
+            MessageReturn r = ThreadManager.sendMessage(new MessageHeader(3), new MessageBody("login"));
+            peer.join();
+            assertEquals(-1, r.getCode());
+        }
+    }
+
+    /** A peer that answers with bytes that are no object stream at all: a failed send. */
+    @Test
+    public void anAnswerThatIsNoObjectStreamGivesMinusOne() throws Exception {
+        try (ServerSocket server = new ServerSocket(PORT, 1, InetAddress.getLoopbackAddress())) {
+            Thread peer = peer(server, s -> {
+                s.getOutputStream().write(new byte[] {1, 2, 3, 4});
+                s.getOutputStream().flush();
+            });
+            MessageReturn r = ThreadManager.sendMessage(new MessageHeader(3), new MessageBody("login"));
+            peer.join();
+            assertEquals(-1, r.getCode());
         }
     }
 
@@ -100,4 +130,32 @@
             made = true;
         }
     }
+
+    /** What a fake peer does once it has read the client's request. */
+    private interface Reply {
+        void send(Socket s) throws Exception;
+    }
+
+    /**
+     * Starts a peer that takes one connection on server, reads the request, runs reply and then
+     * holds the socket open until the client closes its end.
+     */
+    private static Thread peer(ServerSocket server, Reply reply) {
+        Thread t = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                ObjectInputStream in = new ObjectInputStream(s.getInputStream());
+                // The two objects the client writes are read first, so the reply follows the
+                // request as the client expects.
+                in.readObject();
+                in.readObject();
+                reply.send(s);
+                // This blocking read holds the socket open until the client closes its end, so
+                // the client's handling of the reply is what ends the exchange.
+                s.getInputStream().read();
+            } catch (Exception e) {
+            }
+        });
+        t.start();
+        return t;
+    }
 }
